Registering with several mistakes in the form is tedious. Tapping register flags only the first bad field and stops, so a user with four blank fields needs four taps to learn about all of them. The bound phone is also checked only for being empty there, while requesting a code already insists on a valid mobile number. One tap should mark every field that fails, put the focus on the topmost one and send nothing. Register should refuse a malformed phone with the message the code request uses. Marks on fields that now pass should go away. Existing messages and their order stay.

The checks in regPwd are a chain of early returns. Each one looks at a field, and if it fails it focuses that field, sets its error and leaves the method. Nothing after the first failure is looked at, so the user finds out about problems strictly one tap at a time, even though every value needed to judge the rest is already on the screen.

In personal mode four fields are required: account, phone, code and password. In enterprise mode the company name and contact name join them. A completely blank enterprise form therefore takes six failed taps before the last problem is announced. The information costs nothing to compute, as these are all local checks on strings, so holding it back serves nobody.

There is a second gap in the same lines. getCode rejects an empty phone and then a phone that DateUtils.isMobile does not accept. regPwd rejects only the empty one. Someone who requests a code and then damages the phone number while fixing something else gets it posted as typed. The two methods judge the same field by different rules only because the check is written out twice and one copy is shorter.

The root of both is that deciding whether a value is good and reacting to a bad one are tangled together. The reaction includes a return from the calling method, which cannot move into a helper as it stands. I want to separate them: small methods that take a string and answer with an error message or null, and one place that turns such answers into focus and inline marks.

For the second part I use a small nested class, FormCheck, created fresh for each tap. It receives a field and its error, remembers whether anything has failed so far, and gives the focus only to the first failure. A boolean field on the activity could do the same, but it would need resetting at the start of every pass, and forgetting that would block registration for good. An object that lives for one tap has no such state to go stale.

Another route is to keep the chain and replace each return with a flag assignment. That is less code movement, but every block then needs its own test for whether focus has already been taken, and the duplicated phone rule remains. With the rules in their own methods, getCode and regPwd can both call the phone one and cannot drift apart again.

The order of calls matters. The first failing field must be the one that takes the focus, so regPwd reports fields in the sequence it checks them today: account, phone, code, password, then company and contact. Within a failure I keep requestFocus ahead of setError, as the present lines do, because Android shows the message popup for a focused field when the error is set. The other failing fields get the error icon, and their text appears once the user moves to them.

Take a personal form with an empty account, phone "12345", an empty code and password "abc". Today the tap marks the account with 请填写用户名 and stops. Once the account is right, the next tap lets "12345" through and stops at the code, and the password is reached only on a third. With the new lines the first tap marks all four: 请填写用户名, 请填写正确的手机号 (assuming isMobile turns down a five-digit string, as it surely should), 请填写验证码 and the 6-16 character message. The focus lands on the account and no request is built.

The password bounds must come through the move untouched. The condition is length below 6 or above 16, so "abcde" fails, "abcdef" passes, a 16-character value passes and a 17-character one fails, before and after. An empty password must still get 请填写密码 and not the length message, so the empty test stays first inside its method. The same holds for the account and the phone, where the empty message comes before the format one.

Marks left from an earlier tap need some thought now that several can be up at once. Typing into a field normally clears its error, but a value set from code may not do so, and a leftover mark on a good field would be misleading when the user is scanning a form full of them. So a field that passes has its error removed if it has one. I test getError first rather than always setting null, to avoid touching the drawables of fields that carry no mark, since some of them probably also hold a clear icon.

For getCode the visible results on a bad phone are the same: the same two messages, the same focus, and a return before the countdown starts. The one difference is that a phone which now passes loses any old mark. I keep it on FormCheck rather than a private shortcut so that there is a single way for this screen to complain about a field.

The stricter phone rule in regPwd does refuse input that used to be sent, so it deserves a justification. A code can only be requested from this screen for a number that isMobile accepts, so a phone that fails that test cannot be the one the code was requested for here. Refusing it early saves a request that has very little chance of success. The names in enterprise mode keep being trimmed before the empty test, so a company name of only spaces still fails.

Nothing the rest of the package relies on needs to move. getCode and regPwd keep their public signatures with a View argument, LoginResponseCallback is still constructed with the activity, phone and password, and onCodeRequestFailed, which SmsCodeResponseCallback calls, is left alone. The comments do need care: both the header and the description above regPwd talk about checking in order, and the latter says the method returns at the first failure, which stops being true.

Tests should pin a blank personal form marking four fields with focus on the account, and a blank enterprise form marking six. They should also cover a form whose only fault is a malformed phone, the password lengths 5, 6, 16 and 17, and a field that failed once and passes on the next tap having no error. In every failing case no request may go out, and a fully valid form must still reach the registration request.

@@ -2,8 +2,9 @@
  * Registration screen. onCreate fills the account and phone from UserPreferences when a register
  * id is saved and prepares the code-button countdown. getCode checks the phone, starts the
  * countdown and posts a code request, and SmsCodeResponseCallback handles the reply. regPwd checks
- * every field in order and posts to the personal or enterprise register URL, and
- * LoginResponseCallback handles the reply. onCodeRequestFailed lets package classes stop the
+ * every field in one pass and marks each one that fails; when all pass it posts to the personal or
+ * enterprise register URL, and LoginResponseCallback handles the reply. Both methods judge the
+ * phone by the same rule and show failures through FormCheck. onCodeRequestFailed lets package classes stop the
  * countdown and re-enable the button.
  */
 package com.obnefen.zhcrm.module.launch;
@@ -97,17 +98,9 @@
         }
         // 判断合法性
         String phone = edt_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            edt_phone.requestFocus();
-            edt_phone.setError("请填写绑定手机号");
-            return;
-        }
-
-        // An empty number is rejected first, then the format is checked with DateUtils.isMobile;
-        // each failure focuses the field and shows an inline error.
-        if (!DateUtils.isMobile(phone)) {
-            edt_phone.requestFocus();
-            edt_phone.setError("请填写正确的手机号");
+        FormCheck check = new FormCheck();
+        check.report(edt_phone, findPhoneError(phone));
+        if (!check.isPassed()) {
             return;
         }
 
@@ -155,6 +148,45 @@
     }
 
     /**
+     * Shows the outcome of one pass over the form. Every failing field gets its inline error, but
+     * only the first one reported takes the focus, so fields have to be reported in screen order.
+     * Create a new instance for each pass.
+     */
+    private static class FormCheck {
+
+        private boolean passed = true;
+
+        /**
+         * Marks the field with the error, or removes an earlier mark when error is null.
+         */
+        void report(EditText field, String error) {
+            if (error == null) {
+                // Fields without a mark are left alone, so their icons are not touched.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                return;
+            }
+
+            // The focus moves before the error is set, so the message pops up on this field; later
+            // failures only show the error icon until the user enters them.
+            if (passed) {
+                passed = false;
+                field.requestFocus();
+            }
+            field.setError(error);
+        }
+
+        /**
+         * True as long as no field has been reported with an error.
+         */
+        boolean isPassed() {
+            return passed;
+        }
+
+    }
+
+    /**
      * CountDownTimer.cancel does not call onFinish, so it is called here directly to restore the
      * button; the null check covers calls made before onCreate has created the timer.
      */
@@ -166,70 +198,39 @@
     }
 
     /**
-     * Fields are checked in screen order; the first failure focuses that field, sets its error and
-     * returns without sending anything.
+     * All fields are checked in screen order and each failing one is marked with its error. The
+     * first failing field takes the focus, and nothing is sent unless every field passes.
      */
     public void regPwd(View view) {
         String user_ID = edt_userId.getText().toString();// 用户书写的账号
-        if (TextUtils.isEmpty(user_ID)) {
-            edt_userId.requestFocus();
-            edt_userId.setError("请填写用户名");
-            return;
-        }
-
-        // The account must be either a mobile number or an email address, as judged by DateUtils.
-        if (!(DateUtils.isMobile(user_ID) || DateUtils.isEmail(user_ID))) {
-            edt_userId.requestFocus();
-            edt_userId.setError("用户名格式不正确(邮箱/手机号)");
-            return;
-        }
+        FormCheck check = new FormCheck();
+        check.report(edt_userId, findUserIdError(user_ID));
 
         // check phone
         String phone = edt_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            edt_phone.requestFocus();
-            edt_phone.setError("请填写绑定手机号");
-            return;
-        }
+        check.report(edt_phone, findPhoneError(phone));
 
         // check code
         String smsCode = edt_code.getText().toString();
-        if (TextUtils.isEmpty(smsCode)) {
-            edt_code.requestFocus();
-            edt_code.setError("请填写验证码");
-            return;
-        }
+        check.report(edt_code, findRequiredError(smsCode, "请填写验证码"));
 
         // check password
         String pwd = edt_pwd.getText().toString();// 密码
-        if (TextUtils.isEmpty(pwd)) {
-            edt_pwd.requestFocus();
-            edt_pwd.setError("请填写密码");
-            return;
-        }
-
-        // Lengths 6 to 16 inclusive pass: a 5-character password is rejected and a 16-character
-        // one is accepted.
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            edt_pwd.requestFocus();
-            edt_pwd.setError("密码为6-16位字符(字母、数字、符号)");
-            return;
-        }
+        check.report(edt_pwd, findPwdError(pwd));
 
         if (enterpriseMode) {
             // check eprName
-            if (TextUtils.isEmpty(edt_eprName.getText().toString().trim())) {
-                edt_eprName.requestFocus();
-                edt_eprName.setError("请填写公司名称");
-                return;
-            }
+            check.report(edt_eprName,
+                    findRequiredError(edt_eprName.getText().toString().trim(), "请填写公司名称"));
 
             // check userName
-            if (TextUtils.isEmpty(edt_userName.getText().toString().trim())) {
-                edt_userName.requestFocus();
-                edt_userName.setError("请填写联系人名称");
-                return;
-            }
+            check.report(edt_userName,
+                    findRequiredError(edt_userName.getText().toString().trim(), "请填写联系人名称"));
+        }
+
+        // Every field has been reported by now, so all failures are on screen together.
+        if (!check.isPassed()) {
+            return;
         }
 
         // 开始注册
@@ -262,4 +263,47 @@
         NetUtils.execute(request);
     }
 
+    // The find...Error methods below only judge a value: they return the message to show, or null
+    // when the value is fine. An empty value is always reported before a wrong format.
+
+    private static String findUserIdError(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "请填写用户名";
+        }
+        // The account must be either a mobile number or an email address, as judged by DateUtils.
+        if (!(DateUtils.isMobile(userId) || DateUtils.isEmail(userId))) {
+            return "用户名格式不正确(邮箱/手机号)";
+        }
+        return null;
+    }
+
+    /**
+     * Used by both getCode and regPwd, so a number that cannot receive a code cannot be registered.
+     */
+    private static String findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写绑定手机号";
+        }
+        if (!DateUtils.isMobile(phone)) {
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
+
+    private static String findPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请填写密码";
+        }
+        // Lengths 6 to 16 inclusive pass: a 5-character password is rejected and a 16-character
+        // one is accepted.
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "密码为6-16位字符(字母、数字、符号)";
+        }
+        return null;
+    }
+
+    private static String findRequiredError(String value, String message) {
+        return TextUtils.isEmpty(value) ? message : null;
+    }
+
 }
